The device report tests only ever look at the first answer the listener gives. The wait stops the moment one answer arrives, so a report that fires its callback twice (say "ok" and then "failed", or "failed" twice) still passes. The "ok" check is also only a bare prefix on the request id, so an answer for a different request whose id merely begins the same way would pass too. The tests should prove that each report ends in exactly one callback for the report request, including when reports follow one another as the timer sends them.

The listener in setUp turns each callback into a string, either "ok " plus the request id, a space and the downloaded text, or "failed " plus the request id. It appends that string to mAnswers under the list's own lock. The tests wait through answered(), which settles in steps of 100 for at most 50 rounds and leaves the loop as soon as answers() is non-empty. Then they read answers().get(0). Nothing ever checks how many answers there are.

That is the weakness. The header comment says the tests check "which callback the listener gets", but the helper ends the wait exactly when the first callback lands. A second callback from the same report may come right after it, for example a success path that also falls through to the failure handler, or a failure that is delivered twice. That second string is added only after the assertions have already run, and the test passes. This is the case that matters for a report the timer sends every two minutes: a doubled callback would probably double whatever the caller does with the answer.

Here is an example. Suppose the worker calls onDataDownloaded and then onDataDownloadedFailure for one report. With the current lines, the poll sees one entry after some round and stops. get(0) starts with "ok ", the server shows one ReportDevice record, and the test passes, while the "failed" entry arrives unseen. With the new lines, the helper still stops waiting when the first answer is in, but it then settles a fixed number of extra rounds (five rounds of settle(100)). By then both entries are in the list, and the new count check fails with a message that lists both strings.

I considered simply asserting answers().size() == 1 right after the existing wait. That alone is not enough, because the wait ends on the first answer itself, so the count would nearly always read 1. The extra quiet period is what gives a late callback a chance to show up. I keep it bounded and small. The upper bound of 50 rounds for the first answer stays as it is, so a missing answer still fails on assertTrue instead of hanging. The quiet period runs only when the awaited answers did arrive, so a test that is going to fail anyway does not pay for it.

To cover reports that follow one another, the helper needs to wait for a given number of answers and not only for the first one. I make answered take a count: it waits until answers().size() reaches that count, then settles the extra rounds, and returns whether the count was reached. The existing no-argument answered() keeps its meaning by delegating with a count of 1, so both current tests read as before. A small assertion helper compares the exact count and puts the collected answers into the failure message, so a double callback shows exactly what came.

The second problem is the prefix in reportReachesServer. The check is startsWith("ok " + REQUEST_REPORT_DEVICE). If the request ids are numbers, as they probably are, an answer for request 12 would satisfy a prefix built from request 1, because "ok 12 ..." starts with "ok 1". The listener always puts a space between the id and the downloaded text, so I require that space in the prefix as well. Every answer for the right request still matches, and an answer for a request whose id only begins the same way no longer does. This tightens the check without loosening anything.

For the failure case the expected string is compared with assertEquals, so its content is already exact. What it lacks is the count. A request that fails, retries and fails again would add a second "failed" string that nothing looks at. I add the exact-count check there as well, before the existing equality check, and keep the assertion that the server received no ReportDevice request.

I also add a case that sends two reports in turn through the same engineer, which is probably how the timer uses it. It waits for one answer and checks there is exactly one. Then it sends the second report, waits for two answers and checks there are exactly two. Finally it checks that the server recorded two ReportDevice requests, both carrying the device id set in setUp, and that both answers are "ok" answers for the report request with the stricter prefix. This catches a listener that answers the second report twice, or one that answers the first report again when the second is sent. The single-report test cannot see either of those.

There are some edge cases. If the count check runs while the worker is still adding, answers() returns a locked copy, so the comparison sees a consistent list. A third, very late callback that arrives after the quiet period would still be missed, because no bounded wait can rule that out. Five extra rounds are meant to catch the realistic back-to-back double call, not to prove that no callback can ever come. In the server-down test, tearDown stops the server a second time after the test already stopped it. I leave that as it is, since the test already relies on it today.

The quiet period gets a named constant next to the fields instead of a bare 5 inside the helper. That way the comment on the helper can refer to it, and anyone adjusting the timing sees it in one place. The 50-round bound and the settle(100) step keep their literal form, as in the current loop.

Some comments have to follow the change. The file header now says the listener must answer exactly once per report and describes the third test. The helper's comment says that it waits for a count of answers and then a little longer. The comment on the return value says that false means the awaited answers did not all come within the rounds, not just that no answer came. The comment on the field about the locked list is still true and stays.

Nothing outside this test changes. The listener, the engineer construction, the device id and the server calls are used as they are now. The only effects are stricter assertions and a slightly longer wait after each awaited answer.

@@ -1,10 +1,12 @@
 /*
  * Drives ServerApiEngineer.reportDeviceStatus against ReplacementServer and checks both ends: that
  * the server records exactly one ReportDevice request carrying the device id, latitude and
- * appFlag, and which callback the listener gets. The listener's answers arrive on the request's
- * worker thread, so they are collected in a locked list that the test polls through answered().
- * One test runs with the server up and expects an "ok" answer; the other stops the server first
- * and expects "failed" with nothing recorded.
+ * appFlag, and which callback the listener gets, exactly once per report. The listener's answers
+ * arrive on the request's worker thread, so they are collected in a locked list that the test
+ * polls through answered(), which keeps waiting a little after the awaited answers so that a late
+ * extra callback is caught too. One test runs with the server up and expects an "ok" answer;
+ * another stops the server first and expects "failed" with nothing recorded; a third sends two
+ * reports in turn, as the timer does, and expects two records and two answers.
  */
 package com.telmenix.http;
 
@@ -43,6 +45,9 @@
 	private final List<String> mAnswers = new ArrayList<String>();
 	private ServerApiEngineer mServerApiEngineer;
 
+	/** Rounds of settle(100) spent after the awaited answers, so that an extra late answer shows. */
+	private static final int EXTRA_ROUNDS = 5;
+
 	@Before
 	public void setUp() throws Exception {
 		ReplacementServer.start();
@@ -76,7 +81,9 @@
 		assertEquals(1, reports.size());
 		assertEquals("9774d56d682e549c", reports.get(0).get("deviceId"));
 		assertTrue(reports.get(0).containsKey("latitude") && reports.get(0).containsKey("appFlag"));
-		assertTrue(answers().get(0).startsWith("ok " + InVariables.ApiRequests.REQUEST_REPORT_DEVICE));
+		assertAnswers(1);
+		// The space closes the request id, so an id that merely begins the same way does not match.
+		assertTrue(answers().get(0).startsWith("ok " + InVariables.ApiRequests.REQUEST_REPORT_DEVICE + " "));
 	}
 
 	@Test
@@ -87,8 +94,28 @@
 		mServerApiEngineer.reportDeviceStatus();
 		assertTrue(answered());
 
+		assertAnswers(1);
 		assertEquals("failed " + InVariables.ApiRequests.REQUEST_REPORT_DEVICE, answers().get(0));
 		assertTrue(ReplacementServer.received("ReportDevice").isEmpty());
+	}
+
+	@Test
+	public void eachReportIsAnsweredOnce() throws Exception {
+		// The timer sends its reports through the same engineer, one after the other.
+		mServerApiEngineer.reportDeviceStatus();
+		assertTrue(answered(1));
+		assertAnswers(1);
+
+		mServerApiEngineer.reportDeviceStatus();
+		assertTrue(answered(2));
+		assertAnswers(2);
+
+		List<Map<String, String>> reports = ReplacementServer.received("ReportDevice");
+		assertEquals(2, reports.size());
+		for (int i = 0; i < 2; i++) {
+			assertEquals("9774d56d682e549c", reports.get(i).get("deviceId"));
+			assertTrue(answers().get(i).startsWith("ok " + InVariables.ApiRequests.REQUEST_REPORT_DEVICE + " "));
+		}
 	}
 
 	private void answer(String aAnswer) {
@@ -107,12 +134,35 @@
 
 	/** Lets the request's thread work until the listener hears back; whether it did. */
 	private boolean answered() throws InterruptedException {
-		// Waits at most 50 rounds of settle(100), stopping as soon as the first answer is in.
-		for (int t = 0; t < 50 && answers().isEmpty(); t++) {
+		return answered(1);
+	}
+
+	/**
+	 * Lets the request's thread work until the listener has answered aCount times, then for
+	 * EXTRA_ROUNDS more rounds so that a late extra answer is collected too; whether the aCount
+	 * answers came.
+	 */
+	private boolean answered(int aCount) throws InterruptedException {
+		// Waits at most 50 rounds of settle(100), stopping as soon as the awaited answers are in.
+		for (int t = 0; t < 50 && answers().size() < aCount; t++) {
 			AppRun.settle(100);
 		}
-		// Returns false when no answer came within those rounds, so the test fails on assertTrue
-		// rather than waiting forever.
-		return !answers().isEmpty();
+		// Returns false when the answers did not all come within those rounds, so the test fails on
+		// assertTrue rather than waiting forever.
+		if (answers().size() < aCount) {
+			return false;
+		}
+		// The wait above ends on the awaited answer itself, so without these rounds a listener that
+		// answers twice for one report would be read before its second answer lands.
+		for (int t = 0; t < EXTRA_ROUNDS; t++) {
+			AppRun.settle(100);
+		}
+		return true;
+	}
+
+	/** Fails unless the listener has answered exactly aCount times in all. */
+	private void assertAnswers(int aCount) {
+		List<String> answers = answers();
+		assertEquals("listener answers: " + answers, aCount, answers.size());
 	}
 }
